Cutting an MP3 gives a file that has lost what made the original behave well in players. The ID3v2 tag at the start and the ID3v1 tag at the end are both dropped, so the cut has no title, artist or cover art. The Xing, Info or VBRI frame is skipped and nothing replaces it, so for a VBR file a player guesses the length from the first frame's bitrate and seeks badly. The cut MP3 should keep both tags and start with a fresh VBR header that describes the cut itself, not the whole original file. MP4 input stays as it is.

The MP3 path reads the whole file into a ByteBuffer and steps over an ID3v2 tag by moving the position past its 10-byte header and syncsafe size. If the last 128 bytes start with "TAG", it shortens the limit so the ID3v1 tag never reaches MPEGAudioDemuxer. Then it walks the frames. The first frame is skipped with a plain continue if its first 40 bytes contain "Xing", "Info" or "VBRI". Every frame whose start time falls in [startMs, endMs) is written to out at once. Both tags are only skipped, never kept, and the VBR header frame is thrown away.

That is right for timing, because the header frame holds no audio. It is wrong for the output. The tags are the file's metadata, and losing them on a simple trim is a real loss. Losing the header hurts more for VBR files. Without a Xing or VBRI frame, a player has to guess the length from the first frame it meets. On a VBR stream that guess can be far off, and seeking by byte ratio lands in the wrong place. The original header cannot be copied as it is either: its frame count, byte count and seek table describe the whole file, and a player would believe them.

The method must now know the number of frames and bytes in the cut before it writes anything, because the header frame comes first. The cut frames are therefore gathered in a ByteArrayOutputStream and written only after the loop. The whole source file is already held in memory, so a second buffer the size of the cut adds nothing new in kind. An alternative is two passes over the demuxer, one to count and one to write. That repeats all the header parsing for no gain, so I keep a single pass. While collecting, I record for each kept frame its start time relative to the cut and its byte offset within the cut. The seek table needs both.

The tags are easier. When the ID3v2 header is found, the bytes from 0 up to the new position are copied out. When the ID3v1 check passes, the 128 bytes from v1 to the old limit are copied out before the limit is cut back. A small helper reads a byte range by absolute get, so the buffer's position and limit stay exactly as the demuxer expects. At the end the output is the ID3v2 bytes, then the header frame if there is one, then the cut frames, then the ID3v1 bytes. A file with no tags gets empty arrays, so nothing extra is written.

For the header I considered patching the original frame in place: find the tag, read its flags and overwrite only the fields that are present. That fails in three ways. It leaves the LAME extension behind, whose encoder delay and padding would make a gapless player trim real audio from both ends of a cut taken from the middle, and whose CRC would no longer match. It cannot help a file whose header has no seek table. And it cannot handle VBRI at all, since VBRI has a different layout and variable-width table entries.

So I build a new frame instead, the same size as the old one. I copy only the 4-byte frame header and set the protection bit, so the frame declares no CRC. I leave the side info as zeros, which decoders play as silence, as they already do for such frames. After the side info comes the tag. The side info is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and for MPEG-2 and 2.5 stereo, and 9 for MPEG-2 and 2.5 mono. I read the version from bits 3–4 of the second byte, with the same expression the loop already uses, and the channel mode from bits 6–7 of the fourth byte, where 3 means mono.

The tag written is "Info" when the old frame said "Info", keeping the constant-bitrate marker. Otherwise it is "Xing", which also covers a VBRI source. The flags are 7 (frames, bytes, table) when the frame has room for 116 bytes after the tag offset, and 3 when it has room only for the tag, the flags and the two counts. If it cannot hold even those 16 bytes, no header is written. The frame count excludes the header frame itself. The byte count includes it: it is the header frame's length plus the size of the collected cut.

The seek table has 100 entries. Entry i is the byte offset of the frame playing at i percent of the cut's duration, scaled to 256ths of the byte count and capped at 255. The offset is counted from the start of the header frame, so it is the header length plus the recorded offset of that frame in the cut. The cut's duration is the sum of the durations of the kept frames. Finding the frame for each entry uses a single index that only moves forward, because both the times and the targets increase.

Here is an example. Take a 44.1 kHz MPEG-1 Layer III VBR file with a Xing frame, cut from 10000 to 20000 ms. Each frame lasts 1152 × 1000 / 44100 ≈ 26.122 ms. Frame 383 is the first to start at or after 10000, at about 10004.9 ms. Frame 765 is the last to start before 20000, at about 19983.7 ms. That is 383 frames, and the cut's duration is about 10004.9 ms. Today the output is those 383 frames alone, with no tags and no header. With the new lines it is the ID3v2 tag, then a Xing frame with the tag at offset 36, flags 7 and a frame count of 383, then the frames, then the ID3v1 tag. For entry 50 the target is about 5002.4 ms. The last kept frame starting at or before that is the 192nd, index 191, at about 4989.4 ms, so its offset fills that entry.

A second example is a tiny MPEG-2 mono 8 kbps 22050 Hz file. Its frames are 26 bytes and the tag would sit at offset 13, so even the counts need 29 bytes. The header is left out rather than written past the frame, and the cut frames and tags are still written.

There are edge cases. If no frame falls in the range, which can happen when the start lies just before the rounded end of the file, the lists are empty. The header is then skipped, so there is no division by a zero duration and no lookup into an empty list. When out is null no frames are collected, because every new write sits behind the same out != null check as before. The length measurement, which probably passes null, keeps its cost, apart from copying out the tags, and its result, and the returned ms is computed exactly as before. Output now appears only after the loop, so a frame error part way through leaves out untouched instead of half-written. An ID3v2 TLEN frame, if present, still names the original length. Rewriting tag contents is a different job, and I leave the tag bytes as they are.

Other code needs little change. I add imports for ByteArrayOutputStream, ArrayList and List. The class comment and the method comment must now say that tags are kept and the header is rebuilt, since "copied as they are" would otherwise read as the whole story. The skip of the first frame changes from a bare continue to keeping that frame before continuing. The existing cutter test calls with start after end and gets the error path, which none of this touches.

A test should cut a VBR file with both tags and check four things: the output starts with the same ID3v2 bytes, ends with the same 128 ID3v1 bytes, and has a first frame whose tag reads "Xing" at the side-info offset, with a frame count equal to the number of frames that follow. It should also check that the byte count equals the header length plus the frame bytes, and that the 100 table entries never decrease. A second case should cut a file with no tags and no header and check that the output holds only frames, the same as today.

@@ -19,17 +19,21 @@
 import org.jcodec.containers.mp3.MPEGAudioDemuxer;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Saves the part of an audio file between a start and an end into SAVE_PATH, under the same
- * name. MP3 frames are copied as they are. The app's own converted files (AAC in MP4, even when
+ * name. MP3 frames are copied as they are, between the file's ID3 tags and after a new Xing/Info
+ * frame if the file had a VBR header. The app's own converted files (AAC in MP4, even when
  * named .mp3) go through AudioExtractor.
  */
 public class AudioCutterActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, AudioUpdated {
@@ -110,36 +114,106 @@
 
     /**
      * Writes to out (if not null) the MP3 frames that start from startMs to before endMs, and
-     * returns the length of the whole file in ms.
+     * returns the length of the whole file in ms. The frames keep the file's ID3v2 tag before
+     * them and its ID3v1 tag after them, and if the file has a Xing, Info or VBRI frame, a new
+     * Xing/Info frame that counts the frames and bytes of the cut goes before the frames.
      */
     static int mp3(String path, OutputStream out, int startMs, int endMs) throws IOException {
         ByteBuffer buf = NIOUtils.fetchFromFile(new File(path));
+        byte[] id3v2 = new byte[0], id3v1 = new byte[0];
         // ID3v2 at the start: a 10-byte header and a size of four 7-bit bytes.
         if (buf.limit() > 10 && buf.get(0) == 'I' && buf.get(1) == 'D' && buf.get(2) == '3') {
             buf.position(10 + ((buf.get(6) & 0x7f) << 21 | (buf.get(7) & 0x7f) << 14 | (buf.get(8) & 0x7f) << 7 | buf.get(9) & 0x7f));
+            id3v2 = bytes(buf, 0, buf.position());
         }
         // ID3v1 is the last 128 bytes; the demuxer would take it for frames.
         int v1 = buf.limit() - 128;
         if (v1 >= buf.position() && buf.get(v1) == 'T' && buf.get(v1 + 1) == 'A' && buf.get(v1 + 2) == 'G') {
+            id3v1 = bytes(buf, v1, buf.limit());
             buf.limit(v1);
         }
         MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(buf.slice()));
         double ms = 0;
         boolean first = true;
+        // The cut is held until the end, as the Xing/Info frame that goes first counts it.
+        byte[] vbr = null;
+        ByteArrayOutputStream cut = new ByteArrayOutputStream();
+        List<Double> times = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        double cutMs = 0;
         for (Packet p; (p = demuxer.nextFrame()) != null; first = false) {
             byte[] frame = NIOUtils.toArray(p.getData());
             // A Xing/Info/VBRI frame holds no audio, only facts about the whole file.
             String head = new String(frame, 0, Math.min(frame.length, 40), "ISO-8859-1");
-            if (first && (head.contains("Xing") || head.contains("Info") || head.contains("VBRI"))) continue;
+            if (first && (head.contains("Xing") || head.contains("Info") || head.contains("VBRI"))) {
+                vbr = frame;
+                continue;
+            }
             // JCodec times every frame as 1152 samples, so read the header instead. Version 3 is
             // MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5; layer 3 is Layer I, 1 is Layer III.
             int version = frame[1] >> 3 & 3, layer = frame[1] >> 1 & 3;
             int rate = new int[]{44100, 48000, 32000}[frame[2] >> 2 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
             int samples = layer == 3 ? 384 : layer == 1 && version != 3 ? 576 : 1152;
-            if (out != null && ms >= startMs && ms < endMs) out.write(frame);
-            ms += samples * 1000.0 / rate;
+            double frameMs = samples * 1000.0 / rate;
+            if (out != null && ms >= startMs && ms < endMs) {
+                times.add(cutMs);
+                offsets.add(cut.size());
+                cut.write(frame);
+                cutMs += frameMs;
+            }
+            ms += frameMs;
+        }
+        if (out != null) {
+            out.write(id3v2);
+            byte[] header = vbr == null ? null : vbrHeader(vbr, times, offsets, cutMs, cut.size());
+            if (header != null) out.write(header);
+            cut.writeTo(out);
+            out.write(id3v1);
         }
         return (int) ms;
+    }
+
+    /** The bytes of buf from from to before to, read without moving its position. */
+    static byte[] bytes(ByteBuffer buf, int from, int to) {
+        byte[] b = new byte[to - from];
+        for (int i = 0; i < b.length; i++) b[i] = buf.get(from + i);
+        return b;
+    }
+
+    /**
+     * Builds a Xing/Info frame for the cut, the size of the file's own Xing/Info/VBRI frame old:
+     * its frame header without CRC, a silent side info, the number of frames, the number of bytes
+     * (this frame included) and, if it fits, a seek table of 100 entries. times and offsets are
+     * the start of each frame of the cut in ms and in bytes. Returns null if the cut is empty or
+     * the frame is too small even for the counts.
+     */
+    static byte[] vbrHeader(byte[] old, List<Double> times, List<Integer> offsets, double cutMs, int audioBytes) throws IOException {
+        if (times.isEmpty()) return null;
+        // Version 3 is MPEG-1 and channel mode 3 is mono; the side info size comes from these.
+        int version = old[1] >> 3 & 3;
+        boolean mono = (old[3] >> 6 & 3) == 3;
+        int at = 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (old.length < at + 16) return null;
+        boolean toc = old.length >= at + 116;
+        String tag = new String(old, 0, Math.min(old.length, 40), "ISO-8859-1").contains("Info") ? "Info" : "Xing";
+        byte[] f = new byte[old.length];
+        System.arraycopy(old, 0, f, 0, 4);
+        // No CRC, as the old one does not cover the new side info.
+        f[1] |= 1;
+        ByteBuffer b = ByteBuffer.wrap(f);
+        b.position(at);
+        b.put(tag.getBytes("ISO-8859-1"));
+        // Flags: 1 frames, 2 bytes, 4 seek table.
+        b.putInt(toc ? 7 : 3);
+        b.putInt(times.size());
+        int bytes = f.length + audioBytes;
+        b.putInt(bytes);
+        // Entry i is the offset, in 256ths of bytes, of the frame playing at i% of the cut.
+        for (int i = 0, j = 0; toc && i < 100; i++) {
+            while (j + 1 < times.size() && times.get(j + 1) <= cutMs * i / 100) j++;
+            b.put((byte) Math.min(255, (f.length + offsets.get(j)) * 256L / bytes));
+        }
+        return f;
     }
 
     static String time(int ms) {
